Tapping login can fail with no feedback. If the quick login refuses to start, the code is only written to the log. If the login screen comes back with an unexpected result code, it is dropped. Users should see a clear failure dialog instead of an unresponsive button. A deliberate cancel should stay silent.

In onLoginClick the result of wtloginHelper.quickLogin is compared with 0. A nonzero value only goes to Log.e, so the user taps the button and nothing happens. The catch branch does show the permission hint dialog, but it drops the exception without logging it. That leaves nothing to tell a launch restriction apart from any other failure. In onActivityResult the quick-login request codes 1201 and 1202 are processed only with RESULT_OK. Every other result code is ignored. This is right when the user backs out with RESULT_CANCELED, but it also swallows any other non-OK code the login screen returns.

For a nonzero start result I keep the Log.e line and add a confirm dialog. It carries the numeric code, in the same bracketed style that resultHandler already uses for its "登录失败[%d][%d]" title. The catch branch gets a Log.e that includes the throwable, and its user-facing text stays as it is. In onActivityResult I pull the request-code test into a local boolean and add an else-if. For a quick-login request whose result is neither RESULT_OK nor RESULT_CANCELED, it logs the code and shows a "QQ登录失败" dialog. I keep RESULT_CANCELED silent on purpose, because that is the user's own choice and a dialog there would only nag. I also leave the -1001 check on onQuickLoginActivityResultData alone. Its comment says the outcome for that path comes from the listener, so a second dialog there could duplicate onFail.

Both dialogs go through loginContext. That is fine because initViews has already run before any click or result can arrive. The comments that say a nonzero start result is only logged, and that a failed result produces no dialog, become false and need rewording. A test should pin down three things. quickLogin returning -1 shows the dialog "无法启动QQ快速登录[-1]，请稍后重试". A 1201 result with RESULT_CANCELED shows nothing. A 1202 result with resultCode 1 shows "快速登录返回异常[1]，请稍后重试" and never calls SetListener.

As examples: today a quickLogin return of -1 leaves only a log line, and afterwards it also raises the dialog. Today requestCode 1201 with resultCode 1 does nothing visible, and afterwards it shows the failure dialog with [1]. Requests with other codes still go straight to super.onActivityResult.

@@ -181,14 +181,17 @@
             try {
                 long appid = 0L;
                 // Starts the SDK's external login screen; the outcome arrives later in
-                // onActivityResult. A nonzero start result is only logged, so the user sees
-                // nothing. An exception, such as being unable to launch the other app, shows the
-                // permission hint dialog.
+                // onActivityResult. A nonzero start result is logged and shown in a dialog with
+                // its code. An exception, such as being unable to launch the other app, is logged
+                // and shows the permission hint dialog.
                 int result = wtloginHelper.quickLogin(this, appid, 1, AppVersion.version, null);
                 if (result != 0) {
                     Log.e(getPackageName(), "quickLogin failed ret:" + result);
+                    new DialogHelper().showConfirmDialog(loginContext, "登录失败",
+                            String.format("无法启动QQ快速登录[%d]，请稍后重试", result), true);
                 }
             } catch (Exception e) {
+                Log.e(getPackageName(), "quickLogin threw", e);
                 new DialogHelper().showConfirmDialog(loginContext, "登录失败",
                         "请检查是否限制了企鹅众测/QQ的启动或关联启动权限，如果一直无法登录，请联系客服", true);
             }
@@ -200,9 +203,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the two quick-login request codes with RESULT_OK are processed. A cancelled or
-        // failed result produces no callback and no dialog.
-        if ((1201 == requestCode || 1202 == requestCode) && Activity.RESULT_OK == resultCode) {
+        // Only the two quick-login request codes with RESULT_OK are processed. A cancelled result
+        // is ignored silently; any other non-OK result for these codes shows a dialog with the
+        // result code and produces no callback.
+        boolean quickLoginRequest = 1201 == requestCode || 1202 == requestCode;
+        if (quickLoginRequest && Activity.RESULT_OK == resultCode) {
             // The listener must be attached before the result data is handed over, because handing
             // it over triggers the listener callbacks. A new listener replaces the old one on each
             // result.
@@ -213,6 +218,10 @@
             if (-1001 != ret) {
                 Log.e(getPackageName(), "onQuickLoginActivityResultData failed " + ret);
             }
+        } else if (quickLoginRequest && Activity.RESULT_CANCELED != resultCode) {
+            Log.e(getPackageName(), "quickLogin activity returned resultCode " + resultCode);
+            new DialogHelper().showConfirmDialog(loginContext, "QQ登录失败",
+                    String.format("快速登录返回异常[%d]，请稍后重试", resultCode), true);
         }
 
         // Called for every request code, processed or not.
